The service-provider menu can only be opened as a bare list. Other parts of the app that want to take the user straight to one feature, such as "my enquiries" or "my shows", have two choices. They can open the menu and make the user find the entry again. Or they can start the feature screen themselves, which skips the login gate and the per-branch rules this menu applies.

Callers should be able to name one entry when opening the menu. The menu should then open that entry as if it had been tapped, but only for a logged-in user and only when the entry is shown on the current branch.

Today the only way in is `startThis(Context)`. It checks `UserHelper.hasLogin()`, sends a logged-out user to `LoginActivity`, and otherwise starts the activity with a plain `Intent` that carries no extras. `onCreate` inflates the layout and calls `initView`, which wires each entry. Some entries are visible only on certain branches. `v_data` is visible only on shanrongzhilian or chanfutong, and the release-reservation entry is set to GONE on every branch. The one caller I know of, in the "my" fragment, just calls `startThis(getContext())`.

That leaves no way to ask for "open the menu and go to this feature". A caller that wants the enquiry list, for example, has two options. It can open the menu and leave the user to tap again. Or it can call `MyEnquiryListActivity.startActivity` directly, which bypasses the login check in `startThis` and knows nothing of the branch rules in `initView`. The second option is the risky one, because the rules about which entry exists on which branch live only here.

I want the menu itself to accept an optional entry name. The entry names become public string constants on the class, so callers can refer to them. The name travels in an intent extra. A new `startThis(Context, String)` holds the existing login logic, and the old `startThis(Context)` delegates to it with `null`. So the fragment's call compiles and behaves exactly as before: a logged-out user gets only the login screen, and a logged-in user gets the bare menu. The extra is only put when the name is non-empty, so the intent the old path builds is unchanged.

To open the entry, I considered a second switch that starts each target activity directly. That would duplicate every handler in `initView`, including the two web addresses built from `UserHelper.getServiceIdId()`. Any later change to an address or target would then have to be made twice. I prefer to map the entry name to its view id and call `performClick()` on that view. The request then goes through exactly the listener a tap would use: the `NoDoubleClickListener` wrappers, the plain lambda on `v_myShow`, and the id read at click time for the label and data pages.

Routing through the view also gives me the branch rules for free. Before clicking, I check that the view's visibility is `VISIBLE`. On a branch other than shanrongzhilian or chanfutong, `v_data` is GONE, so asking for the data entry just shows the menu. The release-reservation entry is GONE on both arms of its branch check, so asking for it also shows only the menu. The reservation list is visible only on shanrongzhilian. Entries that `initView` never hides are probably visible by default in the layout, so those open. An unknown name maps to 0, which no resource id uses, and is ignored. I also guard against `findViewById` returning null.

The call goes in `onCreate` right after `initView`, because the listeners and visibilities must already be set when the click fires. I only do it when `savedInstanceState` is null. Otherwise, rotating the screen or restoring the activity after process death would recreate the menu and open the same feature a second time on top of the one the user already has. `getIntent()` still carries the extra in those cases, which is exactly why the saved-state check is needed rather than clearing the extra.

The login path deserves a note. When the user is not logged in, `startThis` opens only `LoginActivity`, as it does now, and the requested entry is dropped. Carrying it through login would need cooperation from the login screen, and I keep this to this class. The new method's javadoc says so plainly, so callers do not expect the entry to survive a login. The existing javadoc on `startThis(Context)` stays true because it still opens only the login screen in that case.

The class header comment describes `startThis`, `onCreate` and `initView`. I extend it with one sentence about the optional entry and its three conditions, so the overview matches the new behaviour. The only new import is `android.text.TextUtils`, for the empty check on the name.

Two examples show the difference. With a logged-in user on the chanfutong branch, a caller today can only run `startThis(context)` and land on the menu. With the new overload, `startThis(context, ENTRY_DATA)` puts "data" in the extra, `entryViewId` maps it to `R.id.v_data`, and that view is VISIBLE on chanfutong. The click handler then opens `WebBrowserActivity` with the data address and the current service id, with the menu underneath for Back. On any other branch the same call finds `v_data` GONE and shows only the menu. `startThis(context, ENTRY_RELEASE_RESERVATION)` shows only the menu on every branch.

A test should pin down several things. The one-argument `startThis` starts an intent without the extra. A logged-out user gets only the login screen whatever the entry. A valid visible entry such as "enquiry" leads to `MyEnquiryListActivity` being started once. A hidden entry and an unknown string start nothing beyond the menu. Recreating the activity with saved state does not fire the click again. A branch-parameterised case for `v_data` on both sides of the shanrongzhilian/chanfutong check would guard the visibility interplay.

@@ -3,12 +3,15 @@
  * startThis checks login first and sends users who are not logged in to the login screen instead.
  * onCreate inflates the layout, and initView then wires each entry's click handler. Some entries
  * are shown or hidden depending on the current app branch, as reported by App.equalsCurrentBranch.
+ * A caller may also name one entry to open straight away; it is opened only for a logged-in user,
+ * only on first creation, and only if that entry is visible on the current branch.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norlerio.enterprise.App;
@@ -23,16 +26,43 @@
 
     private TitleBar v_title;
 
+    /** Intent extra naming the entry to open right after the menu is shown. */
+    private static final String EXTRA_ENTRY = "entry";
+
+    // Entries that startThis(Context, String) can open directly
+    public static final String ENTRY_INFORMATION = "information";
+    public static final String ENTRY_DOCKING = "docking";
+    public static final String ENTRY_ADD_SHOW = "addshow";
+    public static final String ENTRY_LABEL = "label";
+    public static final String ENTRY_DATA = "data";
+    public static final String ENTRY_ENQUIRY = "enquiry";
+    public static final String ENTRY_RELEASE_RESERVATION = "release_reservation";
+    public static final String ENTRY_RESERVATION_LIST = "reservation_list";
+    public static final String ENTRY_MY_SHOW = "my_show";
+
     /**
      * Callers need not check login themselves: when UserHelper.hasLogin() is false, only the login
      * screen opens and this activity is not started.
      */
     public static void startThis(Context context) {
+        startThis(context, null);
+    }
+
+    /**
+     * Same login check as startThis(Context). When entry is one of the ENTRY_ constants, that
+     * entry is opened on top of the menu as if it had been tapped; the request is dropped when
+     * the user has to log in first, or when the entry is hidden on the current branch.
+     */
+    public static void startThis(Context context, String entry) {
         if (!com.norlerio.enterprise.utils.UserHelper.hasLogin()) {
             // 需要登录
             LoginActivity.startThis(context);
         } else {
-            context.startActivity(new Intent(context, ServiceProviderColumnActivity.class));
+            Intent intent = new Intent(context, ServiceProviderColumnActivity.class);
+            if (!TextUtils.isEmpty(entry)) {
+                intent.putExtra(EXTRA_ENTRY, entry);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -41,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_provider_column);
         initView();
+        // Only on first creation, so a recreated screen does not open the entry a second time
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
     }
 
     /**
@@ -99,4 +133,48 @@
         // 我的展播
         findViewById(R.id.v_myShow).setOnClickListener(v -> MyShowListActivity.startActivity(v.getContext()));
     }
+
+    /**
+     * Opens the entry named by an ENTRY_ constant by clicking its view, so the same handler and
+     * address as a tap are used. Must run after initView. Unknown names and entries hidden on the
+     * current branch are ignored and only the menu shows.
+     */
+    private void openRequestedEntry(String entry) {
+        int viewId = entryViewId(entry);
+        if (viewId == 0) {
+            return;
+        }
+        View entryView = findViewById(viewId);
+        if (entryView != null && entryView.getVisibility() == View.VISIBLE) {
+            entryView.performClick();
+        }
+    }
+
+    private static int entryViewId(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        switch (entry) {
+            case ENTRY_INFORMATION:
+                return R.id.v_information;
+            case ENTRY_DOCKING:
+                return R.id.v_docking;
+            case ENTRY_ADD_SHOW:
+                return R.id.v_addshow;
+            case ENTRY_LABEL:
+                return R.id.v_lable;
+            case ENTRY_DATA:
+                return R.id.v_data;
+            case ENTRY_ENQUIRY:
+                return R.id.v_xunpan;
+            case ENTRY_RELEASE_RESERVATION:
+                return R.id.v_releaseReservation;
+            case ENTRY_RESERVATION_LIST:
+                return R.id.v_myReleasedReservationList;
+            case ENTRY_MY_SHOW:
+                return R.id.v_myShow;
+            default:
+                return 0;
+        }
+    }
 }
